The picture-in-picture and mirror paths in the frame grid screen are copy-pasted. The tap handler repeats the same permission check, prompt counting and picker launch once per type. The picker-launch block appears six times in total, and the two result handlers differ in only three things. A fix to one path can easily miss the other, and the two copies already differ slightly in formatting. One shared flow should serve both types, keeping today's behaviour: the same picker per type, the same permission handling and prompt count, the same editor and "pos" extra, and the fade transition for pip only.

The tap handler, onFrameSelected, is written twice over. The outer test is type.equals("pip"), and each branch does the same things. It stores this.position. If Build.VERSION.SDK_INT > 29 it launches a picker. Otherwise it checks whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, sets pendingType, and either calls requestPermissions with code 5 (bumping and saving permissionCount) or calls showPermissionDialog. If either permission is held, it launches the picker. The only differences are the pendingType string ("pip" or "mirror") and which launcher, pipPicker or mirrorPicker, gets the request.

The same PickVisualMediaRequest.Builder chain with ImageOnly.INSTANCE is written out four times in that method and twice more in onRequestPermissionsResult. There, pendingType is compared against "pip" and "mirror" in two branches that differ only in the launcher.

The result side has the same shape. onPipImagePicked and onMirrorImagePicked both resolve the path through getPathFromUri, run loadBitmap, show the "Unable to load image" toast and return when SharedImageHolder.sharedBitmap is null, start the editor with "pos", and log the Uri. The pip version differs in three ways: it prints selectedPath to standard output, it targets PipActivity12 instead of DisplayMirrorImage, and it calls overridePendingTransition with the fade animations. The two copies have already drifted in small ways, such as "pos", position versus "pos",position and tabs versus spaces. That is the kind of drift that ends with a real fix landing in only one of them.

For the launch side I want one private method that takes the picker type and launches the matching launcher with the image-only request. It picks pipPicker when the type is "pip" and mirrorPicker otherwise. That rule is the same one the activity already uses for the title and the grid, where anything other than "pip" counts as mirror. The launchers are declared as raw ActivityResultLauncher fields, so calling launch through a local of that raw type is exactly what the existing code does today.

onFrameSelected then collapses to one flow. It reads permissionCount from prefs and stores this.position, as both branches did. It maps the incoming type to "pip" or "mirror" and runs the SDK and permission logic once, using that value for pendingType and for the launch. The comment about apply and later taps taking the dialog path moves along with the single permissionCount block, so it stays true.

I considered keeping the two branches and only swapping the builder chains for the helper. That removes the six copies of the builder but leaves the permission logic duplicated, and the permission logic is the part most likely to be changed later. So I flatten it completely.

In onRequestPermissionsResult I keep the guard exact rather than handing any non-null pendingType to the helper. The old code opened nothing for a value that is neither "pip" nor "mirror". The helper would treat such a value as mirror, so the new check is "pip".equals(pendingType) || "mirror".equals(pendingType), followed by the launch. Within this class pendingType is only ever set to those two strings, so in practice nothing changes. The field is package-private, though, and the strict guard also covers the null case the comment above it describes.

For the results I turn onPipImagePicked into a single onImagePicked(Uri, boolean pip) and delete onMirrorImagePicked. The two field-initializer lambdas become onImagePicked(uri, true) and onImagePicked(uri, false). Both methods are private, so nothing outside the class depended on their names. The editor class becomes pip ? PipActivity12.class : DisplayMirrorImage.class. The ternary has the type Class<? extends ...>, which the Intent constructor accepts as a Class<?>.

The debug println and the fade transition are both wrapped in if (pip). That way the mirror path still writes nothing to standard output and still opens without the fade, exactly as before. The order is also unchanged: path lookup, print for pip, decode, null check and toast, start, transition for pip, then the log line.

I am passing a boolean instead of the type string here on purpose. The picker callbacks are fixed at registration, so each launcher already knows which editor it serves. A boolean chosen at that point keeps the handler from comparing strings that never vary.

Here is one example. On a device above API 29, a tap at position 3 with type "mirror" used to go through the else branch, set position to 3 and launch mirrorPicker. Now it sets position to 3, maps the type to "mirror" and launches mirrorPicker through the helper. After the user picks an image that decodes, DisplayMirrorImage starts with pos 3 and no transition, both before and after.

A second example is API 28 with both permissions denied and no saved count. A "pip" tap sets pendingType to "pip", requests both permissions with code 5, and stores permission_count as 1. If WRITE_EXTERNAL_STORAGE is then granted, the result handler launches pipPicker. The next denied tap, with the count at 1, calls showPermissionDialog. All of this matches the old pip branch step for step.

Some edge cases carry over unchanged. A null type still throws on type.equals, just as it did. A null Uri from a cancelled picker still only logs "No media selected". A decode failure still shows the toast and starts nothing, because the sharedBitmap check sits before the intent in the merged handler. The shared permission dialog keeps using code 5, so a grant from it still reaches the pendingType launch.

A test should check four things. A "pip" tap launches the pip launcher and any other type launches the mirror launcher, on both sides of the SDK 29 check. On older releases pendingType and permission_count are written the same way for both types. The permission result launches nothing for an unexpected pendingType. The fade transition and the println happen only on the pip result, while both results carry the tapped position as "pos".

@@ -136,13 +136,13 @@
 	ActivityResultLauncher pipPicker =
 			registerForActivityResult(
 					new ActivityResultContracts.PickVisualMedia(),
-					uri -> this.onPipImagePicked(uri));
+					uri -> this.onImagePicked(uri, true));
 
 	
 	ActivityResultLauncher mirrorPicker =
 			registerForActivityResult(
 					new ActivityResultContracts.PickVisualMedia(),
-					uri -> this.onMirrorImagePicked(uri));
+					uri -> this.onImagePicked(uri, false));
 	
 	private final int[] thumbnailIds = {
 		R.drawable.bubble_thumbnail, 
@@ -329,12 +329,16 @@
 		}
 	}
 	/**
-	 * Nothing opens when the bitmap could not be produced; the user sees a toast instead.
-	 */
-	private void onPipImagePicked(Uri uri) {
+	 * Handles the result of either picker: when pip is true PipActivity12 opens with the fade
+	 * transition, otherwise DisplayMirrorImage opens without it. Nothing opens when the bitmap
+	 * could not be produced; the user sees a toast instead.
+	 */
+	private void onImagePicked(Uri uri, boolean pip) {
 		if (uri != null) {
 			selectedPath = getPathFromUri(uri);
-			System.out.println("wwwwwwwwwwwwwweeeeeeeeee:  "+selectedPath);
+			if (pip) {
+				System.out.println("wwwwwwwwwwwwwweeeeeeeeee:  "+selectedPath);
+			}
 			loadBitmap(selectedPath);
 			// The editor takes the image from the shared holder, not from the intent, so the
 			// holder must be non-null before the editor starts.
@@ -342,39 +346,33 @@
 				Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent = new Intent(getApplicationContext(), PipActivity12.class);
+			Intent intent = new Intent(getApplicationContext(),
+					pip ? PipActivity12.class : DisplayMirrorImage.class);
 			intent.putExtra("pos", position);
 			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
+			// Only the pip editor opens with the fade transition.
+			if (pip) {
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
             Log.d("PhotoPicker", "Selected URI: " + uri);
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
     }
 
-	/**
-	 * Same decode and check as onPipImagePicked, then opens DisplayMirrorImage without the fade
-	 * transition.
-	 */
-	private void onMirrorImagePicked(Uri uri) {
-		if (uri != null) {
-			selectedPath = getPathFromUri(uri);
-			loadBitmap(selectedPath);
-			if (SharedImageHolder.sharedBitmap == null) {
-				Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(getApplicationContext(), DisplayMirrorImage.class);
-			intent.putExtra("pos",position);
-			startActivity(intent);
-			Log.d("PhotoPicker", "Selected URI: " + uri);
-		} else {
-			Log.d("PhotoPicker", "No media selected");
-		}
-	}
  
 	private void onBackClicked(View view) {
 		onBackPressed();
+	}
+	/**
+	 * Opens the system photo picker for images only: the pip picker when pickerType is "pip",
+	 * otherwise the mirror picker.
+	 */
+	private void launchPicker(String pickerType) {
+		ActivityResultLauncher picker = pickerType.equals("pip") ? pipPicker : mirrorPicker;
+		picker.launch(new PickVisualMediaRequest.Builder()
+				.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+				.build());
 	}
 	/**
 	 * If Android will still show a rationale for either storage permission, a custom dialog offers
@@ -517,60 +515,25 @@
 	@Override
 	public void onFrameSelected(int position,String type) {
 		permissionCount = prefs.getInt("permission_count", 0);
-        if (type.equals("pip")) {
-            this.position = position;
-            if (Build.VERSION.SDK_INT > 29) {
-                pipPicker.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-
-            } else {
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                    pendingType = "pip";
-                    // The increment is saved with apply, so later taps, even after a restart, take
-                    // the dialog path.
-                    if (permissionCount < 1) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                        permissionCount++;
-                        prefsEditor.putInt("permission_count", permissionCount).apply();
-                    } else {
-                        showPermissionDialog();
-                    }
-                } else {
-
-                    pipPicker.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                            .build());
-
-                }
-            }
-        }
-        else {
-            this.position = position;
-            if (Build.VERSION.SDK_INT > 29) {
-                mirrorPicker.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-
-            } else {
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                    pendingType = "mirror";
-                    if (permissionCount < 1) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                        permissionCount++;
-                        prefsEditor.putInt("permission_count", permissionCount).apply();
-                    } else {
-                        showPermissionDialog();
-                    }
-                } else {
-
-                    mirrorPicker.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                            .build());
-
-                }
-            }
-        }
+		this.position = position;
+		// Any type other than "pip" is handled as mirror, as the title and grid do.
+		String pickerType = type.equals("pip") ? "pip" : "mirror";
+		if (Build.VERSION.SDK_INT > 29) {
+			launchPicker(pickerType);
+		} else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+			pendingType = pickerType;
+			// The increment is saved with apply, so later taps, even after a restart, take
+			// the dialog path.
+			if (permissionCount < 1) {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+				permissionCount++;
+				prefsEditor.putInt("permission_count", permissionCount).apply();
+			} else {
+				showPermissionDialog();
+			}
+		} else {
+			launchPicker(pickerType);
+		}
 	}
 
 	/**
@@ -647,14 +610,8 @@
 			// Checks whether the write permission is now held, not grantResults. If it is, the
 			// picker named by pendingType opens, and a null pendingType opens nothing.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				if (pendingType != null && pendingType.equals("pip")) {
-					pipPicker.launch(new PickVisualMediaRequest.Builder()
-							.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-							.build());
-				} else if (pendingType != null && pendingType.equals("mirror")) {
-					mirrorPicker.launch(new PickVisualMediaRequest.Builder()
-							.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-							.build());
+				if ("pip".equals(pendingType) || "mirror".equals(pendingType)) {
+					launchPicker(pendingType);
 				}
 			}
 		}
